The profile frame only says roughly how long ago a position was reported, and the rounding gets coarse quickly: anything from one to almost two years reads the same. A viewer who wants to know when the position was really taken has no way to find out. Let the viewer tap the time text to see the actual date and time, to the minute, and tap again to go back. The elapsed form stays the default, the choice survives a refresh of the open profile, an unknown time stays as it is, and the tap also closes an open forum hint.

The time text is built inside updateViews from two numbers, the user's getGpstime and the current time from ServerClock. Their difference is divided down until it fits a unit, and only the whole number in that unit is printed. That is a good glance value, but the integer division throws away everything below the unit, and nothing else in the time text gives it back.

The loss grows with age. A year here is twelve months of 30 days, so a gap of 365 days is 31,536,000 seconds, which divided by 31,104,000 gives 1, and a gap of 700 days is 60,480,000 seconds, which also gives 1. Both print "1年前". Even on the hours branch, 7,200 seconds and 10,799 seconds both print "2小时前", though they are almost an hour apart.

The data needed for a precise answer is already in hand, because publishTime is the moment itself. So this is purely a matter of presentation, and I need no extra request and no extra field on the user. What I want is a second form of the same text and a way to switch between the two.

I keep the elapsed form as the default, since it is what people see today and it is the quicker one to read. Showing both forms side by side is the obvious alternative, but it makes the text permanently longer in a layout that probably has been sized for something like "2小时前". A tap fits better, because the frame already implements View.OnClickListener and already uses taps on the forum icons to reveal detail.

For the switch I could flip a flag and call updateViews again. I prefer not to: that method also sets the location text and everything else in the profile, and none of that changes when the time is shown differently. So the time text gets its own method, updateTimeView, which updateViews calls at the point where the text is built now and which the tap calls directly. The elapsed calculation moves as it stands into formatElapsedTime, with the same thresholds and the same strings.

The flag is showExactTime, a plain field on the window. Since updateTimeView reads it every time, a refresh that runs updateViews while the exact form is showing keeps the exact form, now with whatever position time the refreshed user carries. Without that, a late network reply could flip the text back right after a tap. The choice belongs to one window only; the next profile opens in the elapsed form. I declare it without an initialiser, like the view fields beside it, because false is what I want anyway.

Take a publish time of 1,400,000,000 and a server time of 1,400,007,200. Today the gap is 7,200 seconds, 120 minutes is not under 60, and the hours branch prints "2小时前", with nothing more to learn. With the new code the same text comes up first; after one tap, on a device set to China time, it reads "2014-05-14 00:53", and a second tap brings the elapsed text back.

The second tap computes the gap afresh instead of restoring a saved string. If the profile has been open for an hour in between, the text says "3小时前". That is the more honest answer, and it saves me from storing text that goes stale.

The unknown case needs care. A publish time of zero or less prints "时间未知" today, and formatting zero as a date would show a day in January 1970. So updateTimeView tests for it before it looks at the flag, and the unknown text appears in either form. There is then nothing to switch, so the view is also made not clickable, and a tap on it cannot quietly flip the flag.

A negative gap is the other odd case. With a publish time of 1,400,000,005 and a server time of 1,400,000,000 the gap is minus 5, and the elapsed form prints "0秒前" as before. The exact form prints the reported minute as it came. I leave that unclamped, because the point of the exact form is to show what was reported, and a few seconds of clock difference rarely reach the displayed minute.

The touch handling has one side effect. The comment in createView says that the hint is hidden on any touch that reaches the root view. Once the time text is clickable it consumes its own touches, so a tap there would leave an open forum hint hanging. The new branch in onClick therefore hides the hint itself before it switches the form. I put the branch first in the chain, and the forum branches keep their conditions.

There is also the moment before any user is known, when the window was opened by id with an empty cache. Members lists and forum pages open profiles by id, so that path is common. Setting a click listener makes a view clickable, so createView switches that off again straight away, and only updateTimeView, which runs once there is a user, turns it on. A stray tap during loading therefore does not read a missing user. The constructors keep their signatures and callers pass what they pass now.

For the format I use SimpleDateFormat with "yyyy-MM-dd HH:mm" and Locale.CHINA, which matches the Chinese texts around it and keeps the digits predictable, while the time zone stays that of the device. Minutes are enough; seconds would suggest a precision that a position report hardly has. The multiplication by 1000 rests on getGpstime being Unix seconds. The gap is counted in seconds, so that is probably so, but the starting point of the count still has to be checked against the server's contract. The longer text also has to be looked at on a narrow screen, since the width available to timeView is set in the layout.

A test should pin the text in both forms for a fixed publish time, server time and time zone: "2小时前" first, "2014-05-14 00:53" after one tap, and the elapsed form after the second. It should check that updateViews called while the exact form is showing leaves it showing, that a publish time of 0 gives "时间未知" and a view that is not clickable, and that a tap on the time hides an open hint. The existing thresholds deserve a case each at 59, 60, 3,599 and 3,600 seconds, since that calculation changes its place and must not change its answers.

@@ -4,7 +4,8 @@
  * four forums. Each constructor shows what AppCache already holds, then starts a
  * UserNetworkManager request with a UserHandler, whose what 0 reply re-reads the cache and calls
  * updateViews again. The package-visible fields are what UserHandler and HintDismissListener use.
- * Tapping a forum icon toggles a hint with the forum's title.
+ * Tapping a forum icon toggles a hint with the forum's title. Tapping the time switches between
+ * how long ago the position was reported and the date and time of the report.
  */
 package com.dalvinix.groupchat.window;
 
@@ -33,7 +34,10 @@
 import com.dalvinix.groupchat.view.avatar.GroupHeadView;
 import com.dalvinix.groupchat.view.avatar.UserHeadView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class UserWindow extends BaseFrame implements View.OnClickListener {
 	private View contentView;
@@ -51,6 +55,9 @@
 	private GroupHeadView group2View;
 	private GroupHeadView group3View;
 	private GroupHeadView group4View;
+	// Switched by tapping timeView. It is kept here so that a refresh by the handler does not undo
+	// the viewer's choice.
+	private boolean showExactTime;
 	
 	private Handler handler = new UserHandler(this);
 	String userId;
@@ -148,35 +155,7 @@
 					relationView.setText(spannable);
 				}
 			}
-			StringBuilder builder = new StringBuilder();					
-			// The gap is counted in seconds, with a month as 30 days and a year as 12 such months.
-			// For example, 7,200 gives 120 minutes, which is not under 60, so the hours branch
-			// prints 2. A negative gap prints 0 seconds, and a publish time of zero or less prints
-			// that the time is unknown.
-			long publishTime = user.getGpstime();
-			long nowTime = ServerClock.getInstance().getCurrentTime();
-			long distance = 0;
-			if (publishTime > 0) {		
-				distance = nowTime - publishTime;
-				if (distance < 0) {					
-					builder.append("0秒前");
-				} else if (distance < 60) {
-					builder.append(distance).append("秒前");
-				} else if ((distance/60) < 60 && (distance/60) > 0) {//分钟前
-					builder.append(distance/60).append("分钟前");
-				} else if ((distance/(60*60)) < 24&& (distance/(60*60)) > 0) {//小时前
-					builder.append(distance/(60*60)).append("小时前");
-				} else if ((distance/(60*60*24)) < 30 && (distance/(60*60*24)) > 0) {//天前
-					builder.append(distance/(60*60*24)).append("天前");
-				} else if ((distance/(60*60*24*30)) < 12 && (distance/(60*60*24*30)) > 0) {
-					builder.append(distance/(60*60*24*30)).append("月前");
-				} else if (distance/(60*60*24*30*12) > 0 ) {
-					builder.append(distance/(60*60*24*30*12)).append("年前");
-				}
-			} else {
-				builder.append("时间未知");
-			}						
-			timeView.setText(builder.toString());
+			updateTimeView();
 			// Location and distance are joined as they come, so a null value shows as the text
 			// null.
 			locationView.setText(user.getLocation() + "  距离：" + user.getDistance());
@@ -217,6 +196,58 @@
 				}
 			}
 		}		
+	}
+
+	/**
+	 * Fills only the time text, so that a tap can switch its form without running the rest of
+	 * updateViews. A publish time of zero or less prints that the time is unknown in either form;
+	 * there is nothing to switch then, so the text takes no taps.
+	 */
+	private void updateTimeView() {
+		long publishTime = user.getGpstime();
+		boolean known = publishTime > 0;
+		if (!known) {
+			timeView.setText("时间未知");
+		} else if (showExactTime) {
+			timeView.setText(formatExactTime(publishTime));
+		} else {
+			timeView.setText(formatElapsedTime(publishTime));
+		}
+		timeView.setClickable(known);
+	}
+
+	/**
+	 * The gap is counted in seconds, with a month as 30 days and a year as 12 such months. For
+	 * example, 7,200 gives 120 minutes, which is not under 60, so the hours branch prints 2. A
+	 * negative gap prints 0 seconds.
+	 */
+	private String formatElapsedTime(long publishTime) {
+		StringBuilder builder = new StringBuilder();
+		long distance = ServerClock.getInstance().getCurrentTime() - publishTime;
+		if (distance < 0) {
+			builder.append("0秒前");
+		} else if (distance < 60) {
+			builder.append(distance).append("秒前");
+		} else if ((distance/60) < 60 && (distance/60) > 0) {//分钟前
+			builder.append(distance/60).append("分钟前");
+		} else if ((distance/(60*60)) < 24 && (distance/(60*60)) > 0) {//小时前
+			builder.append(distance/(60*60)).append("小时前");
+		} else if ((distance/(60*60*24)) < 30 && (distance/(60*60*24)) > 0) {//天前
+			builder.append(distance/(60*60*24)).append("天前");
+		} else if ((distance/(60*60*24*30)) < 12 && (distance/(60*60*24*30)) > 0) {
+			builder.append(distance/(60*60*24*30)).append("月前");
+		} else if (distance/(60*60*24*30*12) > 0 ) {
+			builder.append(distance/(60*60*24*30*12)).append("年前");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The publish time is in seconds, while Date takes milliseconds. The result is in the time
+	 * zone of the device.
+	 */
+	private String formatExactTime(long publishTime) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(publishTime * 1000));
 	}
 
 	@Override
@@ -245,6 +276,10 @@
 		group2View.setClickListener(this);
 		group3View.setClickListener(this);
 		group4View.setClickListener(this);
+		// Setting the listener makes the view clickable; updateTimeView allows taps once there is
+		// a time to switch.
+		timeView.setOnClickListener(this);
+		timeView.setClickable(false);
 		// hintView is shared with HintDismissListener, which hides it on any touch that reaches
 		// the root view.
 		hintView = (GroupHintView)view.findViewById(R.id.hint_text);
@@ -264,7 +299,12 @@
 
 	@Override
 	public final void onClick(View view) {
-		if(view == group1View) {
+		if(view == timeView) {
+			// This touch does not reach the root view, so the hint is hidden here.
+			hintView.hide();
+			showExactTime = !showExactTime;
+			updateTimeView();
+		} else if(view == group1View) {
 			if (!hintView.isAnchoredTo(view)&& !ToolHelper.isZeroOrEmpty(user.getForums()[0].getTitle())) {
 				hintView.show(view, 0, group1View.getWidth() / 2, user.getForums()[0].getTitle());
 			} else {
